The search engine sheet always collapses to five engines, whatever screen opens it. A caller with little room, or one that wants more choices up front, cannot ask for another number. The show more / show less text also stays on screen when the whole list already fits the collapsed state, so tapping it changes the label and nothing else. Let a caller choose how many engines the collapsed list shows, rejecting anything below one, and hide the toggle text when there is nothing more to reveal. A sheet opened without a choice must still collapse to five.

The collapsed size is a literal. When `engineState.expanded` is false, the collector submits `engineState.engines.take(5)` to the adapter, and nothing a caller passes can influence that 5. The fragment has only its implicit no-argument constructor and an empty companion object, so there is no place to hand over a preference either.

The toggle has a related gap. On every emission the collector sets `emptyText` to either `search_engines_show_less` or `search_engines_show_more`, depending only on `expanded`. It never compares the list size with the collapsed size. If the list has five engines or fewer, `take(5)` returns all of them, so both states show the same rows while the label still promises more. A configurable count makes this case more likely, because a caller may well choose a number that covers the whole list. That is why I want to handle both together.

The count should travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a value passed that way would not be available after recreation. A public property set after construction has the same weakness: it would silently fall back to five after a rotation. Arguments are saved and restored with the fragment, and `Bundle` is already imported here. A `newInstance` function in the companion object is the usual Android shape for this, and the companion is already there to hold it.

I also considered putting the count into the view model's state next to `expanded`. That state changes as the user taps, whereas this number is fixed for the lifetime of one sheet and only affects how the list is drawn. Keeping it in the fragment leaves the state type alone and avoids having to seed the view model before the first emission. A private `collapsedCount` getter reads the argument and falls back to `DEFAULT_COLLAPSED_COUNT`, which is 5, when there are no arguments at all.

That fallback matters because the search screen creates the sheet with a plain `SearchEngineDialog()`. Such an instance has no arguments, so `arguments?.getInt(...)` yields null and the getter returns 5. The call keeps compiling and the list keeps collapsing to five. The one thing that caller could notice is the toggle text disappearing when the list has five engines or fewer, which is the intended correction.

Take eight engines and a caller that wants three. Today there is no way to say so: the collapsed list holds five engines and the toggle reveals the other three. With `newInstance(3)`, the collapsed list holds the first three, the comparison 8 > 3 is true, so the toggle stays visible, and expanding still submits all eight. Now take four engines and the default count. Today `take(5)` returns all four and the show more text is displayed anyway. With the new check, 4 > 5 is false, so `emptyText` becomes `View.GONE` and the same four rows are shown.

The boundary needs care. With exactly five engines and a count of five nothing is hidden, so the comparison has to be strictly greater than. The check also has to run for each emission and not once during setup, because the list arrives through the flow and could be short or empty at first and grow later. Visibility is therefore assigned in both directions every time, so a toggle that was hidden comes back when the list outgrows the count.

Hiding the toggle while `expanded` is true cannot trap the user. It only happens when the full list fits within the count, and then the expanded and collapsed branches submit the same engines. I leave the flag itself alone. If the list later grows past the count, the toggle reappears with the label that matches the current state, because the text is still set on every emission even while the view is hidden.

Invalid counts should fail where the caller makes the mistake. A count of 0 would collapse the sheet to an empty list, and a negative one would make `take` throw inside the collector, far from the code that supplied it. A `require` in `newInstance` turns both into an immediate `IllegalArgumentException` that includes the offending value. A count larger than the list is fine: `take` returns everything and the toggle is hidden. The comments that speak of the first five also have to change, since five becomes only the default.

Tests should pin down that a sheet built with the plain constructor shows five of eight engines, and that one built with a count of three shows three and then all eight after a tap on the toggle. They should cover the toggle's visibility with the list one below, equal to and one above the count, and a list that grows while the sheet is open. Recreating the fragment should keep a count of three, and `newInstance(0)` should throw.

@@ -4,6 +4,9 @@
  * and toggle text are redrawn from engineStateFlow, which is collected while the view is at least
  * STARTED. A separate event flow lets the view model close the sheet, and stopping expands the
  * host activity's color scheme.
+ *
+ * The collapsed list shows five engines unless the sheet is created through newInstance with another
+ * count. The toggle text is hidden while the whole list fits into the collapsed state.
  */
 package app.search3
 
@@ -25,6 +28,14 @@
 
 class SearchEngineDialog : BaseSheetFragment() {
     private val viewModel: SearchEngineViewModel by viewModels()
+
+    /**
+     * Number of engines shown while the list is collapsed. It is read from the arguments, so it
+     * survives recreation of the fragment; a sheet created without arguments uses the default.
+     */
+    private val collapsedCount: Int
+        get() = arguments?.getInt(ARG_COLLAPSED_COUNT, DEFAULT_COLLAPSED_COUNT)
+            ?: DEFAULT_COLLAPSED_COUNT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,8 +63,9 @@
         }
 
         binding.recyclerView.adapter = adapter
-        // Flips between the full list and the first five; for example, expanded false becomes true
-        // and the text changes to show less.
+        // Flips between the full list and the first collapsedCount engines; for example, expanded
+        // false becomes true and the text changes to show less. The text can only be tapped while
+        // there are more engines than the collapsed list shows.
         binding.emptyText.setOnClickListener {
             viewModel.engineState.update { it.copy(expanded = !it.expanded) }
         }
@@ -63,16 +75,21 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.engineStateFlow.collectLatest { engineState ->
+                    // When every engine fits into the collapsed list, expanding reveals nothing,
+                    // so the toggle is hidden. This is checked for each state because the list
+                    // may grow or shrink while the sheet is open.
+                    val hasMoreEngines = engineState.engines.size > collapsedCount
+                    binding.emptyText.visibility = if (hasMoreEngines) View.VISIBLE else View.GONE
                     binding.emptyText.setText(
                         if (engineState.expanded) R.string.search_engines_show_less
                         else R.string.search_engines_show_more
                     )
 
-                    // Collapsed state shows only the first five engines
+                    // Collapsed state shows only the first collapsedCount engines
                     adapter.submitList(
                         when {
                             engineState.expanded -> engineState.engines
-                            else -> engineState.engines.take(5)
+                            else -> engineState.engines.take(collapsedCount)
                         }
                     )
                 }
@@ -100,5 +117,26 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val ARG_COLLAPSED_COUNT = "collapsed_count"
+
+        /** Used when the sheet is created without choosing a count. */
+        private const val DEFAULT_COLLAPSED_COUNT = 5
+
+        /**
+         * Creates a sheet whose collapsed list shows the first [collapsedCount] engines.
+         *
+         * A count that covers the whole list is allowed; the toggle text is then hidden.
+         *
+         * @throws IllegalArgumentException if [collapsedCount] is less than one, because the
+         * collapsed list would have nothing to show.
+         */
+        fun newInstance(collapsedCount: Int): SearchEngineDialog {
+            require(collapsedCount > 0) {
+                "collapsedCount must be at least 1 but was $collapsedCount"
+            }
+            val args = Bundle().apply { putInt(ARG_COLLAPSED_COUNT, collapsedCount) }
+            return SearchEngineDialog().apply { arguments = args }
+        }
+    }
 }
